When someone presses search on the outlet bar with no text, the alert only tells them to type something. After every search the bar is also cleared, so repeating a recent outlet search means typing the whole keyword again.

The empty-text alert should also offer the last few outlet keywords, newest first, without duplicates and at most five, and picking one should run that search straight away. The keywords should survive list scrolling and holder recycling, but only need to last while the app is running. With no earlier search, the alert stays as it is.

The search button ends in submitSearch, which copies the bar's text into parameter.observable and then checks whether that value is empty. An empty value goes to showEmptySearchAlert, which sets one message and one confirm button. A non-empty value with the search action selected is written to info.searchText, passed to startSearchActivity, and then wiped by assigning an empty string to the observable. So the keyword is thrown away right after it is used, and the only reply to an empty bar is an instruction to type.

These two behaviours combine badly. Clearing the bar after a launch is deliberate, as the comment beside it says, so a user who comes back from the results finds no text to submit again. Pressing the button at that point gives the alert, which is exactly the moment when the earlier keyword would help. The need is therefore a short memory of what was searched, offered in that alert.

I could instead stop clearing the observable after a launch. That would bring back only the latest keyword, and it would change what the shared observable holds for anyone else watching it. I prefer to leave the clearing alone and keep the history separately, so that typed searches go on behaving as they do now.

The next question is where the history lives. A field on the holder alone is not enough, because holders are recreated as the list is built and each new one would start empty. The Creator is a better owner. The OUTLET_SEARCH_BAR_ITEM entry in SubItemKinds constructs a single OutletSearchHolder.Creator, so a list held by that creator reaches every holder it makes. The creator then passes the list to the holder through its constructor.

A companion object on the holder would also work, but it would be global mutable state that no test could replace. With a constructor argument, a test can supply its own RecentKeywords. The new argument has a default value, so Kotlin code that passes only the binding still compiles, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

I keep the keywords in memory and do not write them to preferences. The task only asks for them to last while the app is running, and search terms saved on the device would call for a way to erase them, which this alert does not have. Once the process ends, the list is gone.

RecentKeywords holds the rules for the list. It trims the keyword, skips it if nothing remains, removes any entry that matches regardless of letter case, puts the new one at the front, and drops the last entry once there are more than five. Starting from "boots" and "coat", adding "Coat " gives "Coat" and "boots": the newest spelling wins and the length stays at two. Trimming applies only to what is remembered, so a typed search still sends its text exactly as entered.

Both ways of searching need the same ending: set info.searchText, start the activity, reset the selection flag and clear the observable. I move that ending into launchSearch, which takes the parameter and the keyword. The order of the steps stays the same for a typed search, with the recording placed just before startSearchActivity. Recording happens only when info is present, because without it no search is started and there is nothing worth remembering.

Picking a recent keyword does not go through the isSelectActionSearch check. That check decides whether a press on the button counts as a search for typed text, and when it fails the text is cleared and nothing opens. Tapping a row in the dialog is already an explicit choice, so sending it through the check could make the tap do nothing. The comment about needing a new selection for each launch is no longer true for recent keywords, so it has to speak of typed searches only.

The dialog itself has one trap. AlertDialog does not display a list from setItems when a message is also set. When there are recent keywords, I therefore use the same string, R.string.empty_search_field, as the title and put the keywords below it. When there are none, setMessage is called as today, and the confirm button remains in both cases. No new string resource is needed.

Timing matters too, because a dialog stays open while the list beneath it may rebind the holder. The alert receives the parameter that submitSearch was working with, so the chosen keyword is searched for the outlet the user pressed the button on. The rows come from toArray, which returns a copy, so the index given to the click listener still points at the keyword on screen even if another bar records a search in the meantime.

Take a first press with "boots" typed and the action selected. Today info.searchText becomes "boots", the activity starts and the observable becomes an empty string. With the new code the same happens, and "boots" is also remembered. If the user returns and presses search on the empty bar, today they see only the message. Afterwards they see the same text as a title with "boots" under it, and tapping that row sets info.searchText to "boots" and starts the activity without any typing.

A bar holding only spaces is a borderline case. The emptiness check uses isNullOrEmpty, so three spaces count as text and, with the action selected, open a search today. I keep that, since the task is not about what counts as valid input, but such an entry never reaches the history because it is blank after trimming. If info is null, picking a row starts nothing and only resets the selection flag and clears the observable, which is also what a typed search does in that state.

RecentKeywords can be tested without Android: a sixth distinct keyword should push out the oldest, a repeat in another letter case should move to the front, and a blank one should leave the list unchanged. For the holder, a test should pin down that the plain message appears when the history is empty, that a picked keyword starts SearchActivity even when the selection flag is off, and that a typed search without the flag still clears the text and records nothing. It should also check that two holders from one Creator offer the same keywords.

@@ -3,8 +3,9 @@
  * bound item. setData and setStickyData both go through bindParameter, which stores the parameter,
  * fills the bar from the shared keyword observable and registers the watcher and observer. Changes
  * to the observable reach the bar through the observer and setKeyword. Pressing the search button
- * runs submitSearch, which shows an alert when the text is empty or otherwise opens SearchActivity
- * with a bundle built from SearchInfo.
+ * runs submitSearch, which opens SearchActivity with a bundle built from SearchInfo. When the text
+ * is empty it shows an alert instead, which also lists the recent keywords so that one of them can
+ * be searched again without typing.
  */
 package com.veltevik.outlet.holder
 
@@ -30,7 +31,10 @@
 
 import java.util.Observer
 
-class OutletSearchHolder(val binding: OutletSearchBarLayoutBinding) : ItemViewHolder(binding), OnOutToucEvent {
+class OutletSearchHolder @JvmOverloads constructor(
+    val binding: OutletSearchBarLayoutBinding,
+    private val recentKeywords: RecentKeywords = RecentKeywords()
+) : ItemViewHolder(binding), OnOutToucEvent {
 
     var searchBarView: NativeSearchBarView? = binding.searchNativeBar
         private set
@@ -127,12 +131,51 @@
         itemView.context.startActivity(intent)
     }
 
+    /**
+     * The last keywords searched from the outlet bar, newest first. They live in memory only, so
+     * they are gone when the app process ends.
+     */
+    class RecentKeywords {
+        private val keywords = ArrayList<String>()
+
+        /**
+         * Moves a keyword that is already listed, in any letter case, to the front instead of
+         * listing it twice. Blank keywords are skipped.
+         */
+        fun add(keyword: String) {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) return
+            keywords.removeAll { it.equals(trimmed, true) }
+            keywords.add(0, trimmed)
+            if (keywords.size > MAX_SIZE) {
+                keywords.removeAt(keywords.size - 1)
+            }
+        }
+
+        /**
+         * Returns a copy, so an open dialog keeps its rows while the list changes.
+         */
+        fun toArray(): Array<String> = keywords.toTypedArray()
+
+        private companion object {
+            const val MAX_SIZE = 5
+        }
+    }
+
     class Creator : HolderCreator {
         /**
+         * Shared by every holder this creator makes, so a new holder still knows the keywords.
+         */
+        private val recentKeywords = RecentKeywords()
+
+        /**
          * The view is inflated without being attached to the parent; the adapter adds it later.
          */
         override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): OutletSearchHolder {
-            return OutletSearchHolder(OutletSearchBarLayoutBinding.inflate(inflater, parent, false))
+            return OutletSearchHolder(
+                OutletSearchBarLayoutBinding.inflate(inflater, parent, false),
+                recentKeywords
+            )
         }
     }
 
@@ -140,9 +183,9 @@
         val parameter = parameter ?: return
         // Takes the bar's text into the shared observable before checking whether it is empty.
         parameter.observable?.value = searchBarView?.getSearchKeyword()
-        val isEmpty = parameter.observable?.value.isNullOrEmpty()
-        if (isEmpty) {
-            showEmptySearchAlert()
+        val keyword = parameter.observable?.value
+        if (keyword.isNullOrEmpty()) {
+            showEmptySearchAlert(parameter)
         } else {
             val isSelect = searchBarView?.isSelectActionSearch()!!
             // When the search action is not selected, the keyword is cleared and no activity
@@ -151,24 +194,46 @@
                 parameter.observable?.value = ""
                 return
             }
-            parameter.info?.searchText = parameter.observable?.value
-            parameter.info?.let { startSearchActivity(it) }
-            // Resets the selection flag and clears the keyword, so each launch needs a new
-            // selection and fresh text.
-            searchBarView?.setSelectActionSearch(false)
-            parameter.observable?.value = ""
-        }
-    }
-
-    /**
-     * The dialog is cancelable, and its single confirm button only dismisses it.
-     */
-    private fun showEmptySearchAlert() {
+            launchSearch(parameter, keyword)
+        }
+    }
+
+    /**
+     * Common end of a typed search and of one picked from the recent keywords. The keyword is
+     * remembered only when there is an info to search with.
+     */
+    private fun launchSearch(parameter: OutletSearchParameter, keyword: String) {
+        parameter.info?.let {
+            it.searchText = keyword
+            recentKeywords.add(keyword)
+            startSearchActivity(it)
+        }
+        // Resets the selection flag and clears the keyword, so the next typed search needs a new
+        // selection and fresh text.
+        searchBarView?.setSelectActionSearch(false)
+        parameter.observable?.value = ""
+    }
+
+    /**
+     * The dialog is cancelable, and its single confirm button only dismisses it. Recent keywords
+     * are listed when there are any, and picking one searches it with the given parameter, even if
+     * the holder has been bound to another one since.
+     */
+    private fun showEmptySearchAlert(parameter: OutletSearchParameter) {
         val alert = AlertDialog.Builder(itemView.context)
         val positionListener = DialogInterface.OnClickListener{ dialog , _ ->
             dialog.dismiss()
         }
-        alert.setMessage(R.string.empty_search_field)
+        val recents = recentKeywords.toArray()
+        if (recents.isEmpty()) {
+            alert.setMessage(R.string.empty_search_field)
+        } else {
+            // AlertDialog does not show a list next to a message, so the text becomes the title.
+            alert.setTitle(R.string.empty_search_field)
+            alert.setItems(recents) { _, which ->
+                launchSearch(parameter, recents[which])
+            }
+        }
         alert.setPositiveButton(R.string.button_confirm, positionListener)
         alert.setCancelable(true)
         alert.create()
